When the catalog's first entry with a non-blank source has no host in its URL, or a malformed entry comes before the usable ones, `loadCategories` ends up with no server host, even though later entries name one. The categories are then not tied to their server. The host should come from the first entry that really provides one, and lists without any host should behave as they do today.

`loadCategories` promises category JSON cached per server host, so everything depends on finding that host in the list it is given. Today it does so in two steps. `firstOrNull` picks the first entry whose `source` is present, not JSON null and not blank, and only then does `Uri.parse` extract a host from that one source. The predicate tests for text, while the function needs a host. If the chosen source is a relative path, `host` is null, the fallback gives an empty string, and no later entry is considered.

The same block has a second way to lose the host. The predicate calls `asJsonObject` and `asString` directly, and the only `catch` surrounds the whole search. A single entry of the wrong shape therefore throws out of `firstOrNull`, and `serverHost` keeps its initial empty value, whatever follows in the array.

Two inputs show the difference. Take an array whose first source is `/live/1.ts` and whose second source is an absolute URL on some host A. At present the first entry wins because its text is not blank, and `serverHost` becomes empty; with the new search the first entry yields an empty string, the second yields A, and A is used. Now take an array that starts with the bare number 7, followed by that same absolute source. At present `asJsonObject` throws on 7 and the host is empty; afterwards 7 counts as an entry without a host and the result is again A.

I want the search to ask each entry for its host and stop at the first non-blank answer. Adding a host check to the existing predicate would parse each candidate URL there and then parse the winner again, and it would still let one bad entry abort the search. A small private function, `sourceHost`, holds the extraction and its own `catch`, so a failure costs only that entry. Mapping it over a sequence keeps the search lazy, so entries after the first usable one are not examined. The outer `catch` has to stay, because the text as a whole may fail to parse or may not be an array. The new function takes a `JsonElement`, which needs an import, and the comment describing how the host is chosen must change with the rule.

The signature of `loadCategories` stays the same, so `LoginCatalogLoader` can keep passing the activity and the channels JSON. If the first non-blank source already has a host and no malformed entry precedes it, the same host is chosen. What a caller can notice is that the affected lists now use categories stored for their real host, which probably also makes them eligible for the refresh. Tests should pin down a relative source before an absolute one, a non-object entry first, a `source` that is an object, and an array with no host at all, which must still give an empty host.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.d_2
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import core.ApiAuthenticator
@@ -451,6 +452,22 @@
 	{
 		const val DEFAULT_MODE=0
 
+		// Host of the entry's source URL, or "" when the entry is malformed, has no source, or its
+		// URL names no host.
+		private fun sourceHost(entry: JsonElement):String
+		{
+			return try
+			{
+				val source=entry.asJsonObject.get("source")
+				if(source == null || source.isJsonNull) "" else Uri.parse(source.asString).host ?: ""
+			}
+			catch(_: Exception)
+			{
+				// One bad entry must not end the search through the others.
+				""
+			}
+		}
+
 		// Returns category JSON cached per server host, refreshed when possible.
 		suspend fun loadCategories(activity: MainActivity, loginRes: String):String
 		{
@@ -459,15 +476,12 @@
 
 			try
 			{
-				// Parse errors leave serverHost empty. The host comes from the first entry with a
-				// non-null, non-blank source, and a missing or hostless URL also gives "".
+				// Text that is not a JSON array leaves serverHost empty. The host comes from the
+				// first entry whose source names one; if none does, it is "".
 				val entries=JsonParser.parseString(loginRes).asJsonArray
-				val firstWithSource=entries.firstOrNull { entry ->
-					val source=entry.asJsonObject.get("source")
-					source != null && !source.isJsonNull && !source.asString.isBlank()
-				}
-				val sourceUrl=firstWithSource?.asJsonObject?.get("source")?.asString
-				serverHost = Uri.parse(sourceUrl ?: "").host
+				serverHost = entries.asSequence()
+					.map { entry -> sourceHost(entry) }
+					.firstOrNull { host -> host.isNotBlank() }
 					?: ""
 			}
 			catch(_: Exception)
